Binding a row in the online devices list is harder to follow than it should be. The adapter reaches into the row holder for every view. The trust and passkey badges repeat the same show-or-hide branch, and the night and day icon paths are near copies that each carry their own clearing step. The holder also has to be cast before use. Please tidy this so each rule is written once and the row looks after its own views. What users see, what a tap reports and how screens use the adapter must stay the same.

The adapter declares itself over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder it knows nothing about and has to cast it to MyViewHolder first. After that, most statements go through viewHolder: the item, the model name, the device name, two badges and the icon. The method knows the whole inside of the row, while the row class is little more than a bag of fields with a click listener.

The clearest repetition is in the badges. The trust badge and the passkey badge each take five lines to turn a boolean into View.VISIBLE or View.GONE. The only things that differ are the view and the getter. A third badge would probably arrive as a third copy, and a slip such as a wrong view name in one of the branches would be easy to miss.

The icon code repeats itself in a less obvious way. It branches on night mode, and inside each branch it asks whether that mode's icon is null, loads it if not, and otherwise clears the ImageView through Glide. The clearing step therefore stands twice. It matters, because a recycled holder would otherwise keep the previous row's picture, and a rule like that is safer in one place than in two that must agree.

I want the holder to own its binding. A bind method on MyViewHolder takes the OnlineDevicesResult, stores it and sets the texts, badges and icon. The adapter keeps what depends on the list as a whole: it works out the card position from getItemCount and position, sets the card background, and hands the entry from mList to the holder. That split follows what each side already knows.

For this to read well the adapter has to be typed on its own holder. With MyViewHolder as the type argument, onBindViewHolder receives the right class and the cast goes away, and onCreateViewHolder, which already constructs a MyViewHolder, can say so in its return type. The alternative is to keep the general type and cast inside onBindViewHolder just to call bind, but that leaves the least useful line of the method in place.

The type argument is the one thing code outside could notice at compile time. The fragment that uses this adapter constructs it with an activity, sets a click listener by method reference and calls updateList, and none of that mentions the holder type. Code that stored the adapter in a variable declared over the general holder type would stop compiling; I think that is unlikely, but a full build still has to check it.

For the badges a small setVisible helper is enough. I make it a private static method of the adapter rather than of the holder, because it needs no row state and because MyViewHolder is an inner class, where older Java levels do not allow static methods. It picks View.VISIBLE or View.GONE, exactly the two values used today, so a hidden badge still takes up no space in its row.

The icon is where I have to be careful. The tempting form picks one icon into a local and then tests it for null once. That needs a declared type for the local, and the present lines only pass the getters' results straight to loadView without ever stating what they are. I would rather not guess and perhaps land on a different overload. So I read night mode once into a boolean and write three flat outcomes: night with a dark icon, day with a normal icon, and everything else cleared. Each loadView call keeps the argument it has now, and the clearing appears once.

One trap in that shape is the middle condition. If it only asked whether getDeviceIcon is non-null, a night-mode row without a dark icon would fall through and show the light one. Today that row is cleared. The middle branch therefore also has to require that night mode is off. It looks slightly redundant at first glance, but it is what keeps the result the same, and I keep the comment about the chosen icon next to it.

Take a local device named "Tablet" with an empty model name, trusted, without a passkey, in night mode, with a null dark icon and a non-null normal icon. At present the model field gets the unknown text, the name goes through the title format, the trust badge is visible, the passkey badge is gone, and the outer night branch finds null and clears the image. Under the new code bindNames makes the same two choices, setVisible gets true and then false, and in bindIcon the first condition fails on null, the second fails because nightMode is true, and the last branch clears.

Now take a remote device named "Phone" with model "X1", untrusted, with a passkey, in day mode and with a normal icon. Both forms show "X1" and "Phone" as they are, hide the trust badge, show the passkey badge and load the normal icon. In the new code the first icon condition stops at nightMode being false without asking for the dark icon, and the second one succeeds. If the normal icon were null, both forms would clear.

The two texts become conditional expressions, each with the resource string on one side and the raw value on the other. Their conditions are untouched, so a null or an empty model name still counts as missing, and a null device name on a remote device still goes directly to setText. The order also holds: the background is set before the entry is read from the list, and the model name is set before the device name.

Taps depend on the stored item. The click listener reads the holder's field when the tap happens, so bind must assign it on every call, and I do that first so the two smaller methods can read it as well. The comment on that field should name bind as the place that sets it, and the comment on the class should mention context, since the holder now uses the adapter's context for strings, night mode and image loading. updateList still copies the entries and calls notifyDataSetChanged, which leads to each visible row being bound again.

A test worth having would bind one holder twice with opposite items: first a trusted local device with an icon, then an untrusted remote one without a passkey or an icon. After the second bind nothing of the first may remain, neither badge, nor formatted name, nor image, and a tap must report the second item. A further case should pin night mode with only a light icon and expect an empty image, as that is the combination a careless simplification would break.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnlineDevicesAdapter extends RecyclerView.Adapter<OnlineDevicesAdapter.MyViewHolder> {
 
 
     /**
@@ -57,7 +57,7 @@
     }
 
     /**
-     * An inner class, so it can reach getItemCount and the adapter's click listener.
+     * An inner class, so it can reach the adapter's getItemCount, context and click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements COUIRecyclerView.ICOUIDividerDecorationInterface {
         private TextView tvDeviceName;
@@ -67,7 +67,7 @@
         private TextView txShowPasskey;
         private ImageView icArrow;
         /**
-         * Set on every bind, so the click listener set once in the constructor always reports the
+         * Set by every call to bind, so the click listener set once in the constructor reports the
          * row currently shown.
          */
         private OnlineBean.OnlineDevicesResult item;
@@ -106,61 +106,56 @@
                 }
             });
         }
+
+        /**
+         * Shows the given device in this row. The texts, badges and icon are all set on each call,
+         * because a recycled holder still carries the previous row's state.
+         */
+        void bind(OnlineBean.OnlineDevicesResult item) {
+            this.item = item;
+            bindNames();
+            setVisible(txDeviceTrustStatus, item.isUserTrustedDevice());
+            setVisible(txShowPasskey, item.isEnablePasskey());
+            bindIcon();
+        }
+
+        private void bindNames() {
+            // A null or empty model name shows the localized unknown text.
+            tvModelName.setText(StringUtil.isEmptyOrNull(item.getModelName())
+                    ? context.getString(R.string.ac_userinfo_preference_online_device_detail_unknow)
+                    : item.getModelName());
+            // The local device's name goes through a format string instead of being shown as is.
+            tvDeviceName.setText(item.isLocalDevice()
+                    ? context.getString(R.string.ac_userinfo_preference_online_device_title_format, item.getDeviceName())
+                    : item.getDeviceName());
+        }
+
+        private void bindIcon() {
+            // Night mode uses the dark icon. When the chosen icon is null, the ImageView is cleared
+            // so a recycled holder does not keep the previous row's image.
+            boolean nightMode = com.jalrovik.theme.NightModeUtil.isNightMode(context);
+            if (nightMode && item.getDarkDeviceIcon() != null) {
+                GlideManager.getInstance().loadView(context, item.getDarkDeviceIcon(), ivIcon);
+            } else if (!nightMode && item.getDeviceIcon() != null) {
+                GlideManager.getInstance().loadView(context, item.getDeviceIcon(), ivIcon);
+            } else {
+                Glide.with(context).clear(ivIcon);
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The card shape (top, middle, bottom or single) comes from the row's position among all
         // items.
         int itemPos = COUICardListHelper.getPositionInGroup(getItemCount(), position);
         COUICardListHelper.setItemCardBackground(holder.itemView, itemPos);
-        OnlineBean.OnlineDevicesResult item = mList.get(position);
-        viewHolder.item = item;
-        // A null or empty model name shows the localized unknown text.
-        if (StringUtil.isEmptyOrNull(item.getModelName())) {
-            viewHolder.tvModelName.setText(context.getString(R.string.ac_userinfo_preference_online_device_detail_unknow));
-        } else {
-            viewHolder.tvModelName.setText(item.getModelName());
-        }
-
-        // The local device's name goes through a format string instead of being shown as is.
-        if (item.isLocalDevice()) {
-            viewHolder.tvDeviceName
-                    .setText(context.getString(R.string.ac_userinfo_preference_online_device_title_format, item.getDeviceName()));
-        } else {
-            viewHolder.tvDeviceName.setText(item.getDeviceName());
-        }
-        if (item.isUserTrustedDevice()) {
-            viewHolder.txDeviceTrustStatus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txDeviceTrustStatus.setVisibility(View.GONE);
-        }
-        if (item.isEnablePasskey()) {
-            viewHolder.txShowPasskey.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txShowPasskey.setVisibility(View.GONE);
-        }
-        // Night mode uses the dark icon. When the chosen icon is null, the ImageView is cleared so
-        // a recycled holder does not keep the previous row's image.
-        if (com.jalrovik.theme.NightModeUtil.isNightMode(context)) {
-            if (item.getDarkDeviceIcon() != null) {
-                GlideManager.getInstance().loadView(context, item.getDarkDeviceIcon(), viewHolder.ivIcon);
-            } else {
-                Glide.with(context).clear(viewHolder.ivIcon);
-            }
-        } else {
-            if (item.getDeviceIcon() != null) {
-                GlideManager.getInstance().loadView(context, item.getDeviceIcon(), viewHolder.ivIcon);
-            } else {
-                Glide.with(context).clear(viewHolder.ivIcon);
-            }
-        }
+        holder.bind(mList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_online_trust_device, parent, false);
         return new OnlineDevicesAdapter.MyViewHolder(view);
     }
@@ -177,4 +172,11 @@
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
